The store button on the config screen gives no trace of what happens to a touch. When a tap fails to open the store, nothing shows whether the finger lifted outside the image, whether the gesture was cancelled, or what scale the view was at. A cancelled gesture is the worst case: the image stays stuck at its shrunken pressed size and nothing records why. The listener should report presses, releases with their position and outcome, and ignored actions, and warn when a cancel leaves the button pressed, so the behaviour can be read from the device log.

The listener does three things. On ACTION_DOWN it reads the current scale from the view into startScaleX and startScaleY and starts a 200 ms ScaleAnimation down to pressScale times that scale, with fill-after so the shrunken frame holds. On ACTION_UP it starts a 100 ms animation whose start and end are both the stored scale, which snaps the view back, and it calls ConfigActivity.openStore only if the lift position lies within zero and the view's width and height. Every other action falls into the default branch, which returns false.

None of these paths says anything. A tap that does nothing looks the same as a tap that ended a few pixels outside the image, or a gesture the parent took over. The default branch's own comment admits that cancels keep the pressed look: no release animation runs, so the fill-after frame from the press stays on screen until the next down. That is a visible fault with no record of when or why it happened, so it is the place that most needs a message.

I want a message at each decision point: a debug line on down with the touch position and the scale going from start to pressed, a debug line on up with the lift position, the view size, the scale being restored and whether the store opens, a warning on ACTION_CANCEL naming the scale the view is left at, and a verbose line for any other ignored action. For this I use android.util.Log with a private TAG constant equal to the class name. At 18 characters it stays under the 23-character limit that older platforms put on Log.isLoggable tags.

The debug and verbose lines go behind Log.isLoggable checks, because onTouch runs for every move event while the finger is down and string concatenation on each one is waste in normal use. The cancel warning does not get a guard. Cancels are rare, and the stuck pressed frame is exactly the case that should show up in a log without anyone first raising the log level.

To log the outcome of the release I need the inside test as one value, not two nested ifs with nothing to say in the else branches. I fold the two conditions into one boolean, inside, built from upX and upY read once from the event. The bounds stay as they are: greater than or equal to zero and less than or equal to getWidth and getHeight, both ends inclusive. So the set of releases that open the store does not change, and openStore is still called after the release animation starts, as it is now. The comment above the test still holds and stays.

Two examples with a 200 by 100 view at scale 1.0. A press at (50, 40) still starts the same animation, and with debug logging on it also writes that the scale goes from 1.0x1.0 to 0.94x0.94. A release at (250, 40) does not open the store today, silently. Afterwards it still does not open the store, but the log line says the release was at (250.0, 40.0) in 200x100, restoring 1.0x1.0, outside view, no click. A release at (100, 100) sits on the inclusive edge, so it opens the store both before and after, and the new line ends with opening store.

For the default branch I compare event.getAction() with MotionEvent.ACTION_CANCEL, since the switch already uses getAction the same way. I avoid MotionEvent.actionToString because it needs a newer API level than this project probably targets, so the verbose line prints the raw action number. The branch still returns false for every action, moves and cancels included, so the way touch events are consumed is unchanged. If a cancel arrives without a down first, the stored scales are still their default zero and the warning prints 0.0x0.0. That is misleading but harmless, and it hardly happens, since a cancel normally follows a down the view consumed.

Nothing else in the file has to change. The constructor and its signature stay, so the caller in ConfigActivity, which passes itself and the clickable image, compiles and behaves as before. The new field is private and static, so it touches no state the listener shares. I leave the release animation's comment alone because the animation itself is not changing.

A test under Robolectric should send a down then an up with coordinates outside the view and check that openStore is not reached and that the debug line reports no click. It should repeat this at exactly width and height to pin the inclusive bounds. It should also send a down then a cancel and check that onTouch returns false and that one warning is logged with the pressed scale values.

@@ -5,6 +5,7 @@
  */
 package com.selnoren.roboclock.watchface;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 final class ScaleTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ScaleTouchListener";
+
     final ConfigActivity activity;
     final ImageView view;
     float pressScale;
@@ -44,6 +47,12 @@
                 // on the next press.
                 pressAnim.setFillAfter(true);
                 view.startAnimation(pressAnim);
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Press down at (" + event.getX() + ", " + event.getY()
+                            + "), scale " + startScaleX + "x" + startScaleY
+                            + " -> " + (startScaleX * pressScale) + "x" + (startScaleY * pressScale));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -60,12 +69,20 @@
                 view.startAnimation(releaseAnim);
 
                 // Only count the release as a click when it happens inside the view.
-                if(event.getX() >= 0 && event.getX() <= view.getWidth())
+                float upX = event.getX();
+                float upY = event.getY();
+                boolean inside = upX >= 0 && upX <= view.getWidth()
+                        && upY >= 0 && upY <= view.getHeight();
+                if(Log.isLoggable(TAG, Log.DEBUG))
                 {
-                    if(event.getY() >= 0 && event.getY() <= view.getHeight())
-                    {
-                        ConfigActivity.openStore(activity);
-                    }
+                    Log.d(TAG, "Release at (" + upX + ", " + upY + ") in "
+                            + view.getWidth() + "x" + view.getHeight()
+                            + ", restoring scale " + startScaleX + "x" + startScaleY
+                            + (inside ? ", opening store" : ", outside view, no click"));
+                }
+                if(inside)
+                {
+                    ConfigActivity.openStore(activity);
                 }
                 
                 break;
@@ -73,6 +90,16 @@
             default:
             {
                 // Moves and cancels are left unconsumed and keep the pressed look.
+                if(event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancel never gets a matching up, so the held press frame stays on screen.
+                    Log.w(TAG, "Touch cancelled after press; view stays at pressed scale "
+                            + (startScaleX * pressScale) + "x" + (startScaleY * pressScale));
+                }
+                else if(Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Ignoring touch action " + event.getAction());
+                }
                 return false;
             }
         }
